The app remembers only one paired car. Pairing with a second car overwrites the first one's room, epoch, browser id, label, server URL and passcode, and unpairing removes the pairing details outright, so anyone who switches between two cars has to pair again every time. Please keep a short list of the cars a phone was paired with before, newest first, each complete enough to pair with again. The current car should not appear in it. Unpaired cars should stay in the list until they are pushed out by newer ones or forgotten, singly or all together. Existing pairings must load as they do today.

The store holds exactly one pairing, spread over individual preference keys. When savePairing runs, it puts the new server URL, passcode, room id and the rest under those same keys, so whatever car was paired before is overwritten in place. When clearPairing runs, it removes the room id, last room, epoch, browser id and label. Either way, nothing is left from which the earlier pairing could be offered again.

With concrete values, suppose the phone is paired with room "a1", epoch 3 and label "Car A", and savePairing is then called for room "b2". Today KEY_PAIRED_ROOM_ID goes from "a1" to "b2", and every trace of "a1" is gone. Calling clearPairing afterwards removes "b2" as well, and the phone knows no car at all.

There are two ways to define the list. It could contain every pairing including the current one, or only the ones the phone has left. The first looks natural, but it stores the current car twice, once under the individual keys and once inside the list. Each later change to the epoch or the browser label would then have to reach both copies, and a missed update would leave a stale entry.

I therefore record only pairings that have been left. The individual keys remain the single source for the current car, and a snapshot is taken at the moment it stops being current. That happens in two places, savePairing and clearPairing. The snapshot reads the live keys, so it carries whatever epoch and label the store holds by then. It also means that a pairing saved before this feature exists is picked up the first time the user leaves it, with no migration step.

The shared step is a private function, recentAfterLeaving, which takes the room id that becomes current next, or an empty string when nothing does. It puts the outgoing pairing in front of the stored entries, drops any entry for the next room, keeps one entry per room and cuts the result to five. Both callers have to evaluate it before their edit is applied, because it needs the old KEY_PAIRED_ROOM_ID. In savePairing I compute it into a local above the edit, and in clearPairing it is an argument in the edit chain, which is evaluated before apply runs.

With the same values as before, saving "b2" over "a1" now leaves the list holding "a1" with epoch 3 and label "Car A". Pairing with "a1" again puts "b2" in the list and takes "a1" out, because "a1" is current once more. Calling clearPairing at that point gives "a1" followed by "b2". If a phone goes through rooms "r1" to "r7" in order, the list holds "r6", "r5", "r4", "r3" and "r2", and "r1" has dropped out.

Re-pairing with the car that is already current needs care, since scanning the same code twice is probably common. The outgoing room then equals the next room, so the filter removes the snapshot just taken and the list does not grow. If savePairing receives a blank room id, cleanRoom is empty and no car is paired afterwards. The previous pairing really has been left in that case, so it is recorded, just as clearPairing records it.

I identify an entry by its room id alone. KEY_PAIRED_ROOM_ID is already the value that loadPairing tests before it returns anything, and adding the server URL to the identity would produce two entries for one car if its server address changes. The cost is that two servers using the same room id would share one entry, with the newer pairing winning. Room ids are probably generated and long enough for that not to matter, but this still has to be checked on the server side.

For storage I use one string holding a JSON array, under a new key in the same preferences. A string set would lose the order, and numbered keys for five cars with six fields each would make every change a large edit. The org.json classes belong to the Android platform, so there is no new dependency. The fields inside each object reuse the existing key constants, which saves inventing a second set of names. No existing key changes its name, type or meaning.

Each entry includes the passcode, because cars may use different servers and an entry without it could not be paired with again. It sits in the same preferences as the current passcode. Since entries now outlive an unpairing, the user needs a way to drop them, so there is one function to forget a single room and another to empty the list. Neither touches the current pairing.

Reading has to tolerate bad content. If the stored string does not parse, the JSONException is caught and the list is treated as empty, and the next change to the list writes a valid array over it. Elements that are not objects, or that have a blank room id, are skipped. A damaged history should never stop the app from saving a new pairing.

The fallback label "车机浏览器" is written out in both savePairing and loadPairing, and loadRecentPairings needs it as a third place. I move it into a constant so that a current car and a remembered car without a label cannot end up with different names. The text itself stays the same, so callers get the same label as today.

For callers, the signatures of savePairing, loadPairing and clearPairing stay as they are. The initial refresh in the UI assigns the result of loadPairing to its persisted pairing state, and that keeps working, because the only change inside loadPairing is the label constant. One thing still has to be checked: if a caller stores a new server address separately before it calls savePairing, the snapshot of the outgoing car would carry that new address. The QR handler probably passes everything to savePairing at once, which avoids this.

A test should pin down the order and the limit of five, the switch from "a1" to "b2" and back, and re-pairing with the same room leaving the list unchanged. It should also check that clearPairing makes loadPairing return null while the car appears first in the list with all six fields intact, including an epoch changed after pairing. Further cases are forgetting one room, forgetting all of them, and a malformed stored string giving an empty list. These tests probably need a device or an Android test environment, because plain JVM unit tests usually get only stubs of org.json.

@@ -4,13 +4,17 @@
  * through openPrefs, which once copies the server URL, passcode and last room from a legacy file
  * into any of those keys the main file lacks, skipping blank values. Strings are trimmed on write
  * and on read, and server URLs lose trailing slashes. A pairing counts as present only while the
- * paired room id is non-empty.
+ * paired room id is non-empty. A pairing that is replaced or cleared moves to a short list of recent
+ * pairings, newest first, which never holds the current one and survives clearPairing.
  */
 package org.miritix.signaling
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PairingStore(context: Context) {
 
@@ -30,6 +34,16 @@
         private const val KEY_BROWSER_ID = "browser_id"
         private const val KEY_BROWSER_LABEL = "browser_label"
         private const val KEY_PHONE_ID = "phone_id"
+        /**
+         * Pairings this phone has left, newest first, as a JSON array. Each entry uses the pairing
+         * keys above as its field names.
+         */
+        private const val KEY_RECENT_PAIRINGS = "recent_pairings"
+        /** The oldest entry drops out once more than this many are remembered. */
+        private const val MAX_RECENT_PAIRINGS = 5
+
+        /** Stands in for a browser label that is missing or blank. */
+        private const val DEFAULT_BROWSER_LABEL = "车机浏览器"
 
         /** Available options for background timeout in minutes. */
         val timeoutOptions = listOf(0, 1, 5, 10, 30)
@@ -123,12 +137,15 @@
         val cleanPass = passcode.trim()
         val cleanBrowserId = browserId.trim()
         // A blank label is replaced by a fixed default label; loadPairing uses the same fallback.
-        val cleanBrowserLabel = browserLabel.trim().ifBlank { "车机浏览器" }
+        val cleanBrowserLabel = browserLabel.trim().ifBlank { DEFAULT_BROWSER_LABEL }
         // Negative epochs are stored as 0, for example -3 becomes 0.
         val cleanEpoch = pairEpoch.coerceAtLeast(0)
+        // Computed before the edit, while the keys still describe the pairing being replaced.
+        val recent = recentAfterLeaving(cleanRoom)
         // The room id is written under both the last-room and paired-room keys, and the server
         // config keys are overwritten in the same edit.
         prefs.edit()
+            .putString(KEY_RECENT_PAIRINGS, recent)
             .putString(KEY_SERVER_URL, cleanServer)
             .putString(KEY_PASSCODE, cleanPass)
             .putString(KEY_LAST_ROOM, cleanRoom)
@@ -172,15 +189,18 @@
             roomId = roomId,
             pairEpoch = prefs.getInt(KEY_PAIR_EPOCH, 0),
             browserId = prefs.getString(KEY_BROWSER_ID, "")?.trim().orEmpty(),
-            browserLabel = prefs.getString(KEY_BROWSER_LABEL, null)?.trim().orEmpty().ifBlank { "车机浏览器" },
+            browserLabel = prefs.getString(KEY_BROWSER_LABEL, null)?.trim().orEmpty()
+                .ifBlank { DEFAULT_BROWSER_LABEL },
             serverUrl = prefs.getString(KEY_SERVER_URL, null)?.trim().orEmpty(),
             passcode = prefs.getString(KEY_PASSCODE, "")?.trim().orEmpty(),
         )
     }
 
     fun clearPairing() {
-        // Server URL, passcode, phone id and background timeout survive.
+        // Server URL, passcode, phone id and background timeout survive, and the cleared pairing
+        // becomes the newest entry of the recent list.
         prefs.edit()
+            .putString(KEY_RECENT_PAIRINGS, recentAfterLeaving(""))
             .remove(KEY_PAIRED_ROOM_ID)
             .remove(KEY_LAST_ROOM)
             .remove(KEY_PAIR_EPOCH)
@@ -188,4 +208,75 @@
             .remove(KEY_BROWSER_LABEL)
             .apply()
     }
+
+    // ----- Recent pairings -----
+
+    /**
+     * Pairings this phone has left, newest first, without the current one. The fields of an entry
+     * can be passed to [savePairing] to pair with that car again.
+     */
+    fun loadRecentPairings(): List<PairedCarInfo> =
+        readRecent().map { entry ->
+            PairedCarInfo(
+                roomId = entry.optString(KEY_PAIRED_ROOM_ID),
+                pairEpoch = entry.optInt(KEY_PAIR_EPOCH, 0),
+                browserId = entry.optString(KEY_BROWSER_ID),
+                browserLabel = entry.optString(KEY_BROWSER_LABEL).ifBlank { DEFAULT_BROWSER_LABEL },
+                serverUrl = entry.optString(KEY_SERVER_URL),
+                passcode = entry.optString(KEY_PASSCODE),
+            )
+        }
+
+    /** Drops one room from the recent list; the current pairing is not affected. */
+    fun forgetRecentPairing(roomId: String) {
+        val cleanRoom = roomId.trim()
+        val kept = readRecent().filter { it.optString(KEY_PAIRED_ROOM_ID) != cleanRoom }
+        prefs.edit().putString(KEY_RECENT_PAIRINGS, JSONArray(kept).toString()).apply()
+    }
+
+    /** Empties the recent list; the current pairing is not affected. */
+    fun forgetAllRecentPairings() {
+        prefs.edit().remove(KEY_RECENT_PAIRINGS).apply()
+    }
+
+    /**
+     * Returns the recent list, encoded for storage, as it should be once the current pairing gives
+     * way to [nextRoomId]. An empty [nextRoomId] means that no pairing follows.
+     */
+    private fun recentAfterLeaving(nextRoomId: String): String {
+        val entries = mutableListOf<JSONObject>()
+        val leavingRoom = prefs.getString(KEY_PAIRED_ROOM_ID, null)?.trim().orEmpty()
+        if (leavingRoom.isNotEmpty()) {
+            entries.add(
+                JSONObject()
+                    .put(KEY_PAIRED_ROOM_ID, leavingRoom)
+                    .put(KEY_PAIR_EPOCH, prefs.getInt(KEY_PAIR_EPOCH, 0))
+                    .put(KEY_BROWSER_ID, prefs.getString(KEY_BROWSER_ID, null)?.trim().orEmpty())
+                    .put(KEY_BROWSER_LABEL, prefs.getString(KEY_BROWSER_LABEL, null)?.trim().orEmpty())
+                    .put(KEY_SERVER_URL, prefs.getString(KEY_SERVER_URL, null)?.trim().orEmpty())
+                    .put(KEY_PASSCODE, prefs.getString(KEY_PASSCODE, null)?.trim().orEmpty())
+            )
+        }
+        entries.addAll(readRecent())
+        // distinctBy keeps the first match, so the fresh snapshot replaces an older entry for the
+        // same room.
+        val kept = entries
+            .filter { it.optString(KEY_PAIRED_ROOM_ID) != nextRoomId }
+            .distinctBy { it.optString(KEY_PAIRED_ROOM_ID) }
+            .take(MAX_RECENT_PAIRINGS)
+        return JSONArray(kept).toString()
+    }
+
+    private fun readRecent(): List<JSONObject> {
+        val raw = prefs.getString(KEY_RECENT_PAIRINGS, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(raw)
+            (0 until array.length())
+                .mapNotNull { array.optJSONObject(it) }
+                .filter { it.optString(KEY_PAIRED_ROOM_ID).isNotBlank() }
+        } catch (e: JSONException) {
+            // An unreadable list counts as empty and is replaced by the next write.
+            emptyList()
+        }
+    }
 }
